Several tests in the list-widget suite claim that server-side changes are never reported back as user input, but they only partly prove it. Some server sends are never followed by a no-report check. One clear() silently throws away any report that adding combo items might cause. In the word-wrap test, an echoed text set would even satisfy the assertion meant for field 150. Few tests show that the user's next action is still reported afterwards. Each of these tests should detect an echo wherever one could appear, and should confirm that reporting still works after the server changes.

The class comment promises that several tests check that changes made by the server are not reported back as if the user had made them. I went through each test that sends server lines, and the promise is kept unevenly. Where a check is missing, a regression that starts echoing server changes would pass unnoticed. In one case an echo would even make a wrong assertion pass. Since these are tests, the fix is to sharpen them so they catch the failure they are named after. No existing check gets weakened.

The clearest hole is in multiLineEditWrapsWordsUnlessStyleBitTurnsItOff. For each of 150 and 151 the loop sends 22/138 with the twenty words and then 22/116 with a style. It runs a query only as a round trip, types Up and x, and takes the first 23/1006 with expect. It checks that the text ends in ttx exactly when the id is 151. Suppose the 22/138 set were echoed. For 150 the first 23/1006 would carry "aa bb cc ... ss tt". That does not end in ttx, so the assertion compares false with false and passes. The test reads an echo as a correct wrap, which is the worst outcome for a test. A quiet(23, 1006) right after the round-trip query closes this. The query makes sure both server lines have been handled before I look for a report. The same applies further down, where "hello world" is set on 151 before the click at the row's start, so that gets the same check. The comment on the unused reply needs to mention that the round trip now also sets up the quiet check.

In multiLineEditSetsSelectsInsertsAndHonoursReadOnlyAndMaxLength, only the first pair of sends, the text set and the range, is followed by quiet. The 22/134 replacement of the selection and the 22/135 length cap are not. The 22/116 0x4040 restyle upper-cases the text already shown. That is a text change made by the server, and nothing checks that it goes unreported. The test also types End, x, y and z and checks only the queried text. Another test in the file says each key that changes the text produces its own 23/1006 report. So x should report "hello therex" and y "hello therexy". The rejected z should report nothing, and so should the read-only Backspace at the end. I take the two typed reports with expect and then assert quiet before the restyle. That proves z was silent. It also leaves the queue empty of 23/1006, so the quiet after 22/116 means what it says. The quiet after Backspace pins the read-only case down from the report side as well as from the text side.

For readOnlyComboOpensItsListOnAClickAndCapsComboTypesUpperCase, the line 26/114 171 adds XRAY and is followed by app.clear(). That clear exists so the R key's report is the next one seen. As a side effect it discards any 27/1006 the item add might have produced, so an echo there cannot fail the test. I keep the clear, because other traffic may well need dropping. Before it I put assertTrue(app.quiet(27, 1006)). The check then comes first, and the clear drops only what has already been examined. Removing the clear would be the other route, but that changes what the test tolerates for other message codes, and that is not the point here.

tableServerSelectionsAreNotEchoedAndRowEditsShow checks quiet(29, 1014) after every send but one but never quiet(29, 1013). That second report is the table's other one, sent for a double click or Enter. A row edit or insert that wrongly fired it would go unseen. There is also 28/125 180 1 9, which the comment says selects nothing. It moves the selection from row 0 to no row, yet only a query follows it. A selection change made by the server is exactly what the test title says must not be echoed. So that send gets a quiet(29, 1014) as well. The test ends with a user click on row 0 that must report 29/1014. I repeat the click at the same spot, which tableReportsClickedRowAndDoubleClickOrEnter shows counts as a double click, and expect 29/1013 with 180 and 0. That shows the double-click path also survived the server changes.

listBoxRemovesInsertsAndSelectsWithoutEcho carries "WithoutEcho" in its name. It checks quiet(15, 1010) once after the batch and never checks the 15/1011 double-click report. It does not check quiet after 14/145 either, even though that send clears a two-row selection. Unlike the combo and table tests, it never shows that a user click still reports afterwards. A stale suppression flag left behind by the server selects would therefore pass. After the existing 14/99 query I click row 1 of the remaining rows, aarau, oslo and zug. I then expect 15/1010 starting with 140, true, 1 and query 14/10 for one selected row, 1.

The list box was restyled with 0x1000000 and the server selected two rows, so it probably allows several selections. I am not sure what the trailing fields of its report look like in that mode. I therefore give assertArgs only the handle, the selected flag and the row. assertArgs leaves trailing arguments unchecked, so this is a deliberate choice and not a gap. The query answer of one row, row 1, still pins the outcome, because 14/145 left nothing selected first.

In treeBuildsAllSixRelationsAndReportsSelectionAndFolders, the server select of 192 is checked with quiet and a query. After that the only user actions are on the +/- box, which reports 33/1017 and 33/1015. Nothing shows that an ordinary selection move still reports after the server select. At that point france is selected and was just opened: earlier in the same test, the first click on europe's box reports 33/1018 and the second 33/1017. Paris was built with relation 6 to france. From the way france itself was placed with relation 6 to europe, that appears to make it the last child. So one Down should select paris and report 33/1016 with 190 and 197. That covers both the absence of leftover suppression and the fact that the opened folder's child is shown in the right place.

I considered making assertArgs reject extra arguments. That would sharpen every call at once, but it needs some way to detect that the message has no more arguments. What Msg offers for that is not established by the calls this file already makes. The helper's contract is also documented in its comment, and the list box call relies on it. I leave it as it is.

Ordering matters throughout. Each quiet has to come after something that guarantees the server lines were processed: a query round trip, or the send itself where the existing tests already rely on that. In the multi-line edit test the expects for x and y must come before the quiet, or the genuine typed reports would fail it. The combo quiet must come before the clear.

Nothing in the helpers changes. frameWith, rowY, assertArgs and the shared TABLE, LIST and ITEMS constants stay as they are, and destroyFrame still removes handle 100 after every test. The new checks use only methods the file already calls in the same way: quiet, expect, query, click, type and whdl. No new imports are needed.

Finally, the class comment gets a short addition saying these tests also confirm that the user's next action is still reported after the server's changes. That matches what the sharpened tests now do, so the comment no longer understates them.

@@ -4,7 +4,8 @@
  * checks what the application sends back with expect, quiet and query. Widgets are looked up by
  * handle through TestApp.whdl, and rowY turns a row index into a y offset so a click lands on a
  * chosen row. Several tests check that changes made by the server are not reported back as if the
- * user had made them.
+ * user had made them, and that the user's next action is still reported afterwards, so that no
+ * suppression is left over from the server's changes.
  */
 package com.britetor.ase.gui;
 
@@ -140,6 +141,9 @@
 		assertArgs(app.expect(27, 1006), 171, "X");
 		// the completion sees the key upper-cased
 		app.send("26/114 171 1 -1 \"XRAY\"");
+		// Adding an item is a server change too and must not be reported as if typed. The check
+		// comes before the clear, which would otherwise drop such a report unseen.
+		assertTrue(app.quiet(27, 1006));
 		app.clear();
 		// R follows the upper-cased X, so the completion matches the item XRAY.
 		app.type(KeyEvent.VK_R);
@@ -180,24 +184,33 @@
 		app.send("28/125 180 1 1", "28/140 180 2 2 \"cid\" \"27\"", "28/143 180 1 1 \"46\"",
 			 "28/144 180 0 2 \"anna\" \"32\"", "28/142 180 1 0");
 		assertTrue(app.quiet(29, 1014));
+		// Row edits must not fire the double-click report either.
+		assertTrue(app.quiet(29, 1013));
 		assertArgs(app.query("28/10 180"), 1, 0);
 		JCList table = (JCList)TestApp.whdl(180);
 		assertEquals("[bob, 46] [cid, 27]", table.getItem(0) + " " + table.getItem(1));
 		assertEquals(2, table.countItems());
 		app.send("28/145 180", "28/140 180 0 1 \"dan\"");
 		assertTrue(app.quiet(29, 1014));
+		assertTrue(app.quiet(29, 1013));
 		assertArgs(app.query("28/10 180"), 1, 0);
 		// a row that does not exist selects nothing, and the user's next selection is reported
 		app.send("28/125 180 1 9");
+		// Dropping the selection from row 0 is a server change as well, so it is not echoed.
+		assertTrue(app.quiet(29, 1014));
 		assertArgs(app.query("28/10 180"), 0);
 		// a row added then is selected, and not echoed either
 		app.send("28/140 180 1 1 \"eve\"");
 		assertTrue(app.quiet(29, 1014));
+		assertTrue(app.quiet(29, 1013));
 		assertArgs(app.query("28/10 180"), 1, 1);
 		// A user click still raises a report, so the earlier server selections left no suppression
 		// behind.
 		app.click(table.getList(), 20, rowY(table.getList(), 0));
 		assertArgs(app.expect(29, 1014), 180, true, 0, 1, 0);
+		// The same spot clicked again is a double click, and that report is not suppressed either.
+		app.click(table.getList(), 20, rowY(table.getList(), 0));
+		assertArgs(app.expect(29, 1013), 180, 0);
 	}
 
 	@Test
@@ -231,6 +244,10 @@
 		app.click(tree, 27, rowY(tree, 3));
 		assertArgs(app.expect(33, 1017), 190, 192);
 		assertArgs(app.expect(33, 1015), 190, 192);
+		// France is open now and its last child, paris, follows it. Down selects paris and is
+		// reported, so the server select above left no suppression behind.
+		app.type(KeyEvent.VK_DOWN);
+		assertArgs(app.expect(33, 1016), 190, 197);
 	}
 
 	/**
@@ -260,13 +277,24 @@
 		app.send("14/115 140 2 0 2", "14/116 140 0x1000000",
 			 "14/114 140 2 -1 \"zug\" 0 \"aarau\"", "14/125 140 2 0 2");
 		assertTrue(app.quiet(15, 1010));
+		// Nor may the server's changes pass for a double click.
+		assertTrue(app.quiet(15, 1011));
 		assertArgs(app.query("14/10 140"), 2, 0, 2);
 		JCList list = (JCList)TestApp.whdl(140);
 		assertEquals("aarau oslo zug", list.getItem(0) + " " + list.getItem(1) + " " + list.getItem(2));
-		// After 14/145 the selection query reports no selected row.
+		// After 14/145 the selection query reports no selected row. Clearing the two selected
+		// rows is not echoed.
 		app.send("14/145 140");
 		assertArgs(app.query("14/10 140"), 0);
+		assertTrue(app.quiet(15, 1010));
 		assertArgs(app.query("14/99 140"), 3);
+		// A user click on oslo, now row 1, is still reported, so the server's selects left no
+		// suppression behind. Only the leading arguments are checked, as the restyle may change
+		// how the selected rows are listed.
+		Component rows = list.getList();
+		app.click(rows, 20, rowY(rows, 1));
+		assertArgs(app.expect(15, 1010), 140, true, 1);
+		assertArgs(app.query("14/10 140"), 1, 1);
 	}
 
 	@Test
@@ -298,8 +326,11 @@
 			// 22/116 wraps the text shown, or unwraps it, at once
 			app.send("22/116 " + id + (id == 150 ? " 0" : " 0x100"));
 			// The reply is unused; the round trip makes sure the lines above are handled before
-			// the keys are sent.
+			// the keys are sent and before the check that neither of them was echoed. An echo
+			// of the set would otherwise be the report taken below, and for 150, whose check
+			// expects no ttx ending, it would pass unnoticed.
 			app.query("22/13 " + id);
+			assertTrue(app.quiet(23, 1006));
 			// Where the text wraps, Up leaves the last row and x lands inside the text. On a
 			// single row the caret stays at the end, so 151's text ends in ttx.
 			app.type(KeyEvent.VK_UP, KeyEvent.VK_X);
@@ -310,6 +341,7 @@
 		// a shorter text shows from its start: a click at the row's start puts the caret there
 		app.send("22/138 151 \"hello world\"");
 		app.query("22/13 151");
+		assertTrue(app.quiet(23, 1006));
 		// x 4, y 8 is at the start of the first row, so the caret goes to offset 0 and y comes
 		// before hello.
 		app.click(TestApp.whdl(151), 4, 8);
@@ -328,15 +360,24 @@
 		// Replaces the selection with there, giving hello there, 11 characters. The value 13 then
 		// caps the length: End and xyz keep only xy.
 		app.send("22/134 150 \"there\"", "22/135 150 13");
+		// Neither the replacement nor the cap is reported.
+		assertTrue(app.quiet(23, 1006));
 		assertEquals("hello there", app.query("22/13 150").nextStringArg());
 		app.click(TestApp.whdl(150));
 		app.type(KeyEvent.VK_END, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z);
+		// x and y each report the text so far; z, refused by the cap, reports nothing.
+		assertArgs(app.expect(23, 1006), 150, "hello therex");
+		assertArgs(app.expect(23, 1006), 150, "hello therexy");
+		assertTrue(app.quiet(23, 1006));
 		assertEquals("hello therexy", app.query("22/13 150").nextStringArg());
 		// Style 0x4040 upper-cases the text already shown and makes the Backspace below change
-		// nothing.
+		// nothing. Neither the upper-casing, which is the server's change, nor the refused
+		// Backspace is reported.
 		app.send("22/116 150 0x4040");
 		assertEquals("HELLO THEREXY", app.query("22/13 150").nextStringArg());
+		assertTrue(app.quiet(23, 1006));
 		app.type(KeyEvent.VK_BACK_SPACE);
 		assertEquals("HELLO THEREXY", app.query("22/13 150").nextStringArg());
+		assertTrue(app.quiet(23, 1006));
 	}
 }
